On the app's index screen, pressing Back always runs the press-twice-to-exit flow: a toast on the first press, then an exit on the second if it comes before the counter is reset. Some screens would rather ask the user plainly whether to leave, and the base class already has a confirmation dialog with Exit and Cancel buttons, but no subclass can choose it. Screens built on the base activity should be able to opt into that confirmation dialog instead of the toast flow. Screens that do not opt in keep today's behaviour.

Today onKeyDown handles a first BACK event (repeat count 0) in three ways. A showing loading dialog is dismissed. A screen other than the index screen either goes back to the index screen or gets the default handling. On the index screen, AbsInitApplication.BackKeyCount is incremented. At 2 or more the manager exits and the activity finishes. Below that, a "再按一次退出程序" toast appears and a Timer with MyTask resets the counter after 10000 ms. A screen has no way to pick anything else.

showExitDialog is the awkward part. It is private, builds a dialog titled with R.string.tip_title1 and showing R.string.IsExit, and its Exit button calls exitApp. As far as I can tell nothing in the class calls it, so that behaviour is probably dead code. A subclass cannot reuse it either, because it is private.

The base class already lets a subclass switch behaviour through overridable boolean hooks, setIsFullScreen and IsNoActivityTitle, each with a default. I follow that pattern with a public hook, isExitByDialog, which returns false by default. In onKeyDown, the index-screen branch becomes an else-if. When the hook returns true, showExitDialog is called. Otherwise the existing counter code runs unchanged. I considered making showExitDialog protected and letting subclasses override onKeyDown. That would make every screen copy the whole back-key logic, including the loading-dialog and bottom-activity branches, just to swap one line. A hook keeps that logic in one place.

The dialog path leaves BackKeyCount alone and starts no Timer. Counting there would be meaningless, and a pending MyTask from an earlier press would only reset the counter to 0, which does no harm. result stays false on the dialog path, the same as the counter path on the index screen. While the dialog is showing, the dialog takes the back key itself and cancels, so repeated presses do not stack dialogs.

Window ownership needs a change. showExitDialog currently builds and shows its dialog without keeping a reference. If the screen stops while the dialog is up, onStop's dismiss calls cannot reach it. The loading and simple alert helpers avoid this by storing their dialogs in fields. So showExitDialog now creates the dialog, stores it in mCustomAlertDialog and then shows it, and the existing dismissCustomAlertDialog in onStop closes it. I reuse that field rather than mSimpleAlertDialog. The simple alert helpers replace mSimpleAlertDialog on every call, and I would rather not mix the exit prompt with those messages. One consequence: a subclass that keeps its own dialog in mCustomAlertDialog loses that reference once the exit dialog is shown. This should be rare, because a showing subclass dialog takes the back key first. The comment on dismissCustomAlertDialog says nothing in the class assigns the field, and that becomes false, so I rewrite it. The onKeyDown and showExitDialog comments also get a sentence each about the new path.

Here are two examples. A screen that does not override the hook, on the index screen with BackKeyCount at 0: the first press sets it to 1 and shows the toast, and a second press within 10 s reaches 2 and exits. That is exactly as before. A screen that overrides the hook to return true: the first press shows the confirmation dialog and BackKeyCount stays 0. Exit calls exitApp, which asks the manager to exit and kills the process. Cancel only closes the dialog, and the next press shows it again.

Nothing changes for screens that are not the index screen, or for the loading-dialog case, because those branches come before the new check. The uses show a subclass that overrides onKeyDown. It probably delegates to super, and in that case it inherits the new hook without any change. That still has to be checked. No existing public signature changes, and the default keeps every existing screen's behaviour.

A test should cover four things. With the default hook on the index screen, the counter goes 0→1 and the toast path runs. With the hook returning true, the dialog is shown, the counter stays 0 and onKeyDown returns false. With the dialog showing, onStop dismisses it through dismissCustomAlertDialog. A non-index screen with the hook returning true still goes back normally.

@@ -334,12 +334,25 @@
     }
 
     /**
+     * 首页按返回键时是否弹出退出确认框
+     * 子类可重写此方法
+     *
+     * @return 默认使用"再按一次退出程序"的方式
+     */
+    public boolean isExitByDialog() {
+        // Defaults to false, so the index screen keeps the press-twice flow unless a subclass
+        // overrides this to show the exit confirmation dialog instead.
+        return false;
+    }
+
+    /**
      * Acts only on the first BACK event of a press (repeat count 0); other keys and repeats return
      * false without calling super. A showing loading dialog is dismissed first. Other screens
      * either return to the index screen (when the manager reports this as a bottom activity) or
      * get the default handling. On the index screen the static counter decides: press at 0 s gives
      * count 1 and a toast; press again at 4 s gives count 2 and the app exits; without a second
-     * press, MyTask resets the count at 10 s.
+     * press, MyTask resets the count at 10 s. When isExitByDialog returns true, the index screen
+     * shows the exit confirmation dialog instead, and the counter is left untouched.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -356,6 +369,10 @@
                     } else {
                         result = super.onKeyDown(keyCode, event);
                     }
+                } else if (this.isExitByDialog()) {
+                    // The dialog replaces the press-twice flow, so no count is kept and no Timer
+                    // is started.
+                    this.showExitDialog();
                 } else {
                     AbsInitApplication.BackKeyCount++;
                     if (AbsInitApplication.BackKeyCount >= 2) {//退出程序
@@ -941,23 +958,25 @@
     }
 
     /**
-     * Nothing in this class assigns mCustomAlertDialog; a subclass has to set it for this to close
-     * anything.
+     * Besides showExitDialog, nothing in this class assigns mCustomAlertDialog; a subclass sets it
+     * for its own dialogs to be closed here.
      */
     public void dismissCustomAlertDialog() {
         if (mCustomAlertDialog != null) mCustomAlertDialog.dismiss();
     }
 
     /**
-     * Exit leads to exitApp; Cancel only closes the dialog.
+     * Exit leads to exitApp; Cancel only closes the dialog. The dialog is kept in
+     * mCustomAlertDialog so that onStop dismisses it together with the other dialogs.
      */
     private void showExitDialog() {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.tip_title1)).setMessage(getString(R.string.IsExit))
+        mCustomAlertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.tip_title1)).setMessage(getString(R.string.IsExit))
                 .setPositiveButton(getString(R.string.Exit), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         exitApp();
                     }
-                }).setNegativeButton(getString(R.string.Cancel), null).show();
+                }).setNegativeButton(getString(R.string.Cancel), null).create();
+        mCustomAlertDialog.show();
     }
 
     /**
